The panel binding model keeps three bindable values: the active menu, the active sub-menu and the signed-in user. Each is written by hand in the same way. A setter compares the old and new value, returns early if they are equal, assigns, and then raises the matching property-change id. That is three copies of one rule, so a fourth bindable value would need a fourth copy, and one slip could send a stale notification or the wrong id. The change should give all three a single shared way to store a value and raise its change. Behaviour seen by bindings, listeners and callers must stay exactly as it is.

Right now `setActiveMenu`, `setActiveSubMenu` and `setUserInfo` each repeat one sequence. They call `Objects.equals` on the stored field and the incoming value, return if the two match, assign the field, and call `notifyPropertyChanged` with `BR.activeMenu`, `BR.activeSubMenu` or `BR.userInfo`. Every getter just returns its field. The only thing that differs between the three is which field is touched and which id is raised, and the pairing of field and id has to be kept right by hand each time.

That pairing is the weak point. The id and the field never appear together in one place. If a later sub-menu feature copied the active-menu setter and forgot to change the id, the binding layer would refresh the wrong expression. Nothing in the code would flag it, because both ids are plain ints. The same applies if someone adds a fourth bindable value, which seems likely given that `activeSubMenu` exists but is only ever cleared today.

I want the rule "skip equal values, otherwise store and notify" to exist once, joined to its field id at the point where the value is declared. The simplest shape is a small private inner class inside the model. It holds the field id and the current value, `get` returns the value, and `set` does the equality check, the assignment and the notification. Because it is a non-static inner class, its `set` can call the enclosing model's `notifyPropertyChanged` directly, so it needs no reference to the model passed in and no extra plumbing.

The code hints at another option: a generic helper method that takes the current value, the new value, a callback that performs the assignment and an id. The `Action<T>` type from the app is already in use here. But that approach still leaves the backing field separate from its id. Every call site would also need a lambda that writes back into the field, and I only know `Action` through its `invoke` call, not its exact shape. A holder object keeps the id and the value together and needs nothing beyond `Objects`, which the file already imports. I prefer it.

With the holder in place, each bindable value becomes one field declaration that names its id and starting value. `activeMenu` starts at `NavMenu_Home`, as the doc comment says a new panel does. `activeSubMenu` and `userInfo` start at null, which is what their bare field declarations give today. The getters keep their `@Bindable` annotations and public signatures and return `get()`, so the generated binding classes that call `getActiveMenu()` and `getUserInfo()` still compile and read the same values. The main activity's check of `getActiveMenu()` against the user-center title does too.

The setters shrink to one delegating call each. `setActiveMenu` keeps its ordering: it still clears the sub-menu first and only then hands the new menu to the holder. So re-selecting the current menu still resets the sub-menu, and the inline comment about that stays true. The equality check now lives inside the holder's `set`, but it still runs after the sub-menu is cleared. `setUserInfo` stays public with the same parameter. Its comment about `UserInfo`'s equals still holds, because the holder compares with `Objects.equals` exactly as before. Mutating fields on the same instance still raises nothing.

`navigate` does not change. It still calls `notifyNavigating` before `setActiveMenu`, so listeners such as the exam list and live course list still read the previous path from `getActiveMenu()` while they run. Listener registration, removal and iteration are untouched. They are a separate concern from value storage.

`showUserInfo` is the one other place that reads the user field directly. It tests it for null and then dereferences `UserName` and `PhoneNumber`. Since the field becomes a holder, I read its value once into a local `user`, test that for null and build the two dialog lines from it. The dialog title, icon, items, cancelable flag and dismiss-on-tap behaviour stay as they are. `logout` never touched the field, so its note that `userInfo` is not cleared there remains accurate.

The class-level comment says setters skip unchanged values so bindings only hear about real changes. That is still the behaviour, but the sentence should say that the three values share one holder enforcing it, so a reader knows where the rule lives. The new class gets a short doc comment saying the same thing at its own site.

Take an example under the present code: a fresh model, with `navigate("在线题库")` called from the home partial. The listener loop receives "在线题库" while `getActiveMenu()` still returns "课堂首页". `setActiveSubMenu(null)` finds null already stored and raises nothing. The menu differs from "课堂首页", so it is stored and `BR.activeMenu` is raised once. Under the new code the listener sees the same two values. The sub-menu holder's `set(null)` sees null equal to null and returns. The menu holder stores "在线题库" and raises `BR.activeMenu` once. The result is the same count and the same id.

A second example: `setUserInfo(u)` followed by `setUserInfo(u)` with the same instance. Today the first call assigns and raises `BR.userInfo`. The second finds `Objects.equals` true and returns silently. With the holder the first `set` stores and notifies, and the second returns early. Likewise `setUserInfo(null)` on a fresh model raises nothing either way, because the starting value is null.

There are a few edge points. The holders are created in field initializers, and `set` is never called during construction, so no notification fires while the object is being built. That matches today, where the field initializers only assign. The BR ids are static ints, so reading them in an instance initializer is safe. Using the diamond operator to create a non-static inner class from an instance field initializer is legal and captures `this` implicitly. The holder class is private and final, so nothing outside the model can reach it or depend on it.

A test should attach an `OnPropertyChangedCallback` to a new model. It should check that `getActiveMenu()` starts at the home title and `getActiveSubMenu()` and `getUserInfo()` start at null. It should check that navigating to a new title fires exactly one `BR.activeMenu` change and that navigating to the same title fires none. It should also confirm that a registered navigating listener observes the old active menu during its call. Setting an equal `UserInfo` twice should fire `BR.userInfo` once, and `showUserInfo` with no user should show no dialog.

@@ -3,8 +3,8 @@
  * signed-in user's info. navigate first tells every registered navigating listener about the new
  * path and only then stores it, so listeners still read the old value from getActiveMenu. The
  * Context overloads go through DialogHelper's login dialog; the two-argument navigate passes a
- * callback that calls the one-argument navigate. Setters skip unchanged values, so bindings are
- * notified only on real changes.
+ * callback that calls the one-argument navigate. All three bindable values share one holder that
+ * skips unchanged values, so bindings are notified only on real changes.
  */
 package com.lorvaro.eschool.models.binding;
 
@@ -35,42 +35,31 @@
     /**
      * A new panel starts on the home menu, with no sub-menu selected.
      */
-    private String activeMenu = NavMenu_Home;
+    private final BindableField<String> activeMenu = new BindableField<>(BR.activeMenu, NavMenu_Home);
 
     private void setActiveMenu(String activeMenu) {
         // The sub-menu is cleared before the equality check, so even re-selecting the current menu
         // resets it.
         this.setActiveSubMenu(null);
-
-        if(Objects.equals(this.activeMenu, activeMenu)){
-            return;
-        }
-
-        this.activeMenu = activeMenu;
         //activeMenu改变
-        notifyPropertyChanged(BR.activeMenu);
+        this.activeMenu.set(activeMenu);
     }
 
     @Bindable
     public String getActiveMenu() {
-        return activeMenu;
+        return activeMenu.get();
     }
 
-    private String activeSubMenu;
+    private final BindableField<String> activeSubMenu = new BindableField<>(BR.activeSubMenu, null);
 
     private void setActiveSubMenu(String activeSubMenu) {
-        if(Objects.equals(this.activeSubMenu, activeSubMenu)){
-            return;
-        }
-
-        this.activeSubMenu = activeSubMenu;
         //activeSubMenu改变
-        notifyPropertyChanged(BR.activeSubMenu);
+        this.activeSubMenu.set(activeSubMenu);
     }
 
     @Bindable
     public String getActiveSubMenu() {
-        return activeSubMenu;
+        return activeSubMenu.get();
     }
 
     /**
@@ -116,21 +105,16 @@
         }
     }
 
-    private UserInfo userInfo;
+    private final BindableField<UserInfo> userInfo = new BindableField<>(BR.userInfo, null);
     @Bindable
     public UserInfo getUserInfo() {
-        return userInfo;
+        return userInfo.get();
     }
 
     public void setUserInfo(UserInfo userInfo) {
         // The comparison uses UserInfo's equals, so changing fields on the same instance raises no
         // notification.
-        if(Objects.equals(this.userInfo, userInfo)){
-            return;
-        }
-
-        this.userInfo = userInfo;
-        notifyPropertyChanged(BR.userInfo);
+        this.userInfo.set(userInfo);
     }
 
     /**
@@ -150,14 +134,15 @@
     }
 
     public void showUserInfo(Context context){
+        UserInfo user = this.userInfo.get();
         // With no signed-in user, no dialog is shown.
-        if(this.userInfo == null){
+        if(user == null){
             return;
         }
 
         String[] items = {
-                "用户名：" + this.userInfo.UserName,
-                "手机号：" + this.userInfo.PhoneNumber
+                "用户名：" + user.UserName,
+                "手机号：" + user.PhoneNumber
         };
 
         android.app.AlertDialog dialog =  new android.app.AlertDialog.Builder(context)
@@ -171,4 +156,31 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * One bindable value of this model. set skips a value equal to the current one by
+     * Objects.equals, and otherwise stores it and raises the change for its BR field id.
+     */
+    private final class BindableField<T> {
+        private final int fieldId;
+        private T value;
+
+        BindableField(int fieldId, T initialValue) {
+            this.fieldId = fieldId;
+            this.value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            if(Objects.equals(this.value, newValue)){
+                return;
+            }
+
+            this.value = newValue;
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
